The night-event list cannot be refreshed by hand. Pull gestures are switched off, and the pull-down callback is empty. A user who wants fresh results has to change the sort or the filter just to force a new query.

Pulling the list down should start the query again from the first page, using the current sort and filter. The rows already on screen should stay visible until the new page replaces them, and the pull header should close when that page or an empty result arrives. Paging must not start while a refresh is running.

If some other query replaces the refresh before it finishes, the pull header must not stay spinning.

Today the fragment builds a PullToRefreshListView and registers itself as the OnRefreshListener2. It then sets the mode to PullToRefreshBase.Mode.DISABLED. Its comment says paging starts from the adapter callback instead. onPullDownToRefresh has an empty body. Once the first page is in, the only ways to query again are sort with a type that switches between 0 and 5 or crosses the offset and range families, filter with a center or admin change, resetData, or setNearBy. From the activity's side these are all sort, filter or nearby actions. None of them simply means "show me what is there now".

The plumbing for a fresh query already exists. initData(true, ...) clears mAllList and the paging flags, and removes the footer. It raises loadGen, and on the zorroHandler worker it resets range, count, begin and end before running the first query. Under sort 0, after two full pages begin is 40 and end is 60. A centre-change initData puts them back to 0 and 20, and after a full first page they become 20 and 40. A pull-down refresh is exactly that reload, so I want to reuse initData rather than write a third copy of the query code.

The problem with calling initData as it stands is its opening. It shows loadingBar and hides both noResultView and refreshListView. That suits a first load or a sort switch. For a pull gesture it would make the list vanish under the user's finger, and the pull header would be left animating on a view that is gone. So initData needs to know whether it was started by a pull. All the present callers (setUserVisibleHint, onActivityCreated, filter, sort, resetData, setNearBy) use the three-argument form. I keep that form as a thin delegate passing false, and give the real body a fourth parameter, isPullRefresh. No call site changes, and the method is private, so nothing outside is affected.

The pull header also has to close. The library only closes it when onRefreshComplete is called. The code already calls that in the NO_MORE_DATA and LOAD_MORE_DATA branches, but those belong to paging. The first-page results come back as INIT_DATA_LIST or NO_DATA, and neither branch calls it. I need a flag saying a pull is in progress, and I clear it in both of those branches while calling onRefreshComplete. I am adding isRefreshing next to isScrollBottom and isLoadingMore, plus a small private finishRefresh that closes the header only when the flag is set. That way the first-page branches can call it unconditionally on ordinary loads too.

The generation counter creates the tricky case. Suppose a pull is running and the user picks a sort that needs a new query, or the activity pushes a centre change through filter. initData raises loadGen again, and the refresh's result is dropped by the generation check at the top of handleMessage. The header would then spin forever. So at the top of the four-argument initData, any call that is not itself a pull calls finishRefresh first, and then isRefreshing is set to isPullRefresh. A superseding load therefore closes the header straight away and takes over with its own loading bar. A pull that supersedes an ordinary load just marks itself as refreshing.

Paging during a refresh is the next hazard. A centre-change initData clears isLoadingMore and isScrollBottom on the UI thread before the worker has reset begin and range. The list stays visible during a pull, so the adapter can still reach its last row and fire onScrollToLast. loadMoreData would then read count and range, which the worker has not reset yet, and post a page query under the new generation. That query would run right after the reset and produce a second page before the first page has even been shown. Blocking the callback with !isRefreshing avoids this. Once INIT_DATA_LIST or NO_DATA clears the flag, paging behaves exactly as before. The comment above the callback has to mention this third reason for refusing a load.

The mode switches from DISABLED to PULL_FROM_START. I deliberately do not use BOTH. Paging already starts from the adapter callback, and enabling pull-up would make onPullUpToRefresh call loadMoreData without setting isLoadingMore. That could race the adapter callback into a duplicate page. With PULL_FROM_START, onPullUpToRefresh keeps not firing, as it does today. The comment beside setMode says pull gestures are off, which would become false, so it has to change. The class header comment should mention the gesture as well.

The new onPullDownToRefresh body is a single call: initData(true, false, false, true). Passing isCenterChange as true makes it a real restart from offset 0 or range 0 rather than appending. isResetSort stays false, so the user's chosen sort is kept, and mPoint and filterBean are left as they are. I considered calling resetData. It does the same reset, but it goes through the three-argument form, so it would hide the list. It also stays public for the activity with its current behaviour.

A worked case under sort 5 shows the flow. The user has scrolled through three pages, so begin is 60 and end is 80. Today, pulling down does nothing at all. With the change, the pull raises loadGen, clears mAllList and removes the footer, while the adapter still shows the old rows. The worker resets begin to 0 and end to 20 and queries 0 to 20. INIT_DATA_LIST then arrives with the new generation, finishRefresh closes the header, and the page is sorted, filtered, handed to the adapter and scrolled to the top. If the query returns nothing, NO_DATA closes the header, adds the map header and no-data footer, and shows the empty list, just as it does for a first load.

A second case is a nearby sort such as 6 where range had grown to 40. The worker resets range to 0 and count to 0, and calls GetRecommendPOIsByType with range 0. It then stores whatever GetLastNearbySearchRange returns, so later pages widen from scratch again.

There are some edge cases. An in-memory filter call during a pull does not raise loadGen. The refresh result still arrives and is filtered with the newest filterBean, because the INIT_DATA_LIST branch reads the field at handling time. When noResultView is showing, refreshListView is GONE and cannot be pulled. That stays as it is, because the empty state is reached through a filter or sort change anyway. The adapter probably holds the list FilterLogic returned rather than mAllList itself. If so, clearing mAllList at the start of a pull leaves the rows on screen intact until addDatas replaces them, but that still has to be checked against FilterLogic.

A test should pin down several things. A pull-down leads to exactly one first-page query with begin 0 and end 20 for sorts 0 and 5, or range 0 for nearby sorts. The list never goes GONE during a pull. onRefreshComplete is called once after INIT_DATA_LIST and once after NO_DATA. A sort change during a pull closes the header immediately and later drops the refresh's stale message. onScrollToLast posts nothing while the refresh is running.

@@ -5,6 +5,8 @@
  * begin/end offsets, and every other sort pages by a growing search range around mPoint. Each page
  * is appended to mAllList, filtered by FilterLogic into mFilterList and pushed to TicketAdapter.
  * loadGen tags every posted load and message, so results from a superseded query are dropped.
+ * Pulling the list down re-runs the first query with the current sort and filter while the old
+ * rows stay visible.
  */
 package com.synoria.map.fragments;
 
@@ -85,12 +87,13 @@
 	private String footerTag = "footerview";
 	/**
 	 * Called by the adapter when its last row is reached; the flags stop a second load while one
-	 * is running or after the end was hit.
+	 * is running, after the end was hit, or while a pull-down refresh has not delivered its first
+	 * page yet.
 	 */
 	ScrollToLastCallback callback = new ScrollToLastCallback() {
 		@Override
 		public void onScrollToLast(Integer pos) {
-			if (!isLoadingMore && !isScrollBottom) {
+			if (!isLoadingMore && !isScrollBottom && !isRefreshing) {
 				isLoadingMore = true;
                 addFooterView(mActivity.getString(R.string.loading));
 				loadMoreData();
@@ -102,6 +105,11 @@
 	 * LOAD_MORE_DATA arrives. sort, resetData and center-change loads clear both.
 	 */
 	private boolean isScrollBottom = false, isLoadingMore = false;
+	/**
+	 * True from a pull-down gesture until its first page or empty result arrives, or until a
+	 * newer query replaces it; while set, the list stays visible and paging waits.
+	 */
+	private boolean isRefreshing = false;
 	private View noResultView;
 	private ProgressBar loadingBar;
 	private CurrentMapView currentMapView;
@@ -128,8 +136,8 @@
 		footerView.setTag(footerTag);
 		footerView.setOnClickListener(null);
 		refreshableView = refreshListView.getRefreshableView();
-		// Pull gestures are off, so paging normally starts from the adapter callback.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is on, to refresh; paging still starts from the adapter callback.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(this);
 		noResultView = view.findViewById(R.id.no_result_view);
 		firstToolTipTv = (TextView) view.findViewById(R.id.first_tooltip_tv);
@@ -182,14 +190,28 @@
 	}
 
 	/**
+	 * Same as the four-argument form for a load that is not started by a pull-down gesture.
+	 */
+	private void initData(final boolean isCenterChange, boolean isResetSort, boolean isResetNearBy){
+		initData(isCenterChange, isResetSort, isResetNearBy, false);
+	}
+
+	/**
 	 * isCenterChange drops loaded data and paging state; isResetSort forces sort 6 when
 	 * isResetNearBy is set, otherwise sort 0, and tells the activity only when the sort actually
-	 * changes.
-	 */
-	private void initData(final boolean isCenterChange, boolean isResetSort, boolean isResetNearBy){
-		loadingBar.setVisibility(View.VISIBLE);
-		noResultView.setVisibility(View.GONE);
-		refreshListView.setVisibility(View.GONE);
+	 * changes. isPullRefresh keeps the list on screen instead of showing the loading bar and
+	 * leaves the pull header open until the result arrives; any other load closes a pull that is
+	 * still running, since its result will be dropped.
+	 */
+	private void initData(final boolean isCenterChange, boolean isResetSort, boolean isResetNearBy, boolean isPullRefresh){
+		if(!isPullRefresh)
+			finishRefresh();
+		isRefreshing = isPullRefresh;
+		if(!isPullRefresh) {
+			loadingBar.setVisibility(View.VISIBLE);
+			noResultView.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.GONE);
+		}
 		isLoad = true;
 		if(isResetSort){
 			if(isResetNearBy){
@@ -391,6 +413,8 @@
 				case INIT_DATA_LIST:
 					mLoadList = (List<RecommendPOIBean>) msg.obj;
 					isScrollBottom = false;
+					// Closes the pull header when this page answers a pull-down refresh.
+					finishRefresh();
 					// Removes placeholders left by an earlier NO_DATA result.
 					if(noDataView!=null)
 						refreshableView.removeFooterView(noDataView);
@@ -418,6 +442,7 @@
 					// An empty first query blocks paging and swaps in a new map header and no-data
 					// footer around an empty list.
 					isScrollBottom = true;
+					finishRefresh();
 					loadingBar.setVisibility(View.GONE);
 					refreshListView.setVisibility(View.VISIBLE);
 					if(noDataView!=null)
@@ -457,7 +482,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Starts the query again from offset 0 or range 0 with the current sort and filter; the
+		// rows already shown stay until the first page replaces them.
+		initData(true, false, false, true);
+	}
+
+	/**
+	 * Closes the pull header if a pull-down refresh is running; does nothing otherwise.
+	 */
+	private void finishRefresh() {
+		if(isRefreshing) {
+			isRefreshing = false;
+			refreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
